The title styling in bindTitleView is harder to read than its few settings justify. It switches between scope functions and nests one receiver inside another, so it is unclear which object each call targets. Make the target of every call obvious while tab titles keep exactly the same look.

bindTitleView treats the title view as several optional types, and each safe cast guards its own settings. The guards are fine, but their bodies are written in different ways. The TextView branch uses let with it, while the ColorTitleView and ScalePagerTitleView branches use apply. Inside the ColorTitleView branch, a second apply on context makes the Context the innermost receiver, although setNormalColor and setSelectedColor belong to the title view. Only getColor needs the Context, so a reader has to work out the receiver of each call by hand.

I use apply for the two branches that set more than one thing, and I call context.getColor explicitly inside the colour branch. That leaves the title view as the only receiver introduced there. In that branch, context still resolves to the title view's own context, as it does today, and not to the nullable one of the fragment. The scale branch makes a single call, so a safe call to setMinScale says it all, with its comment moved above it. I keep the separate casts and do not merge them into a when expression, because a when would stop at the first matching type, whereas one view can match several of them.

Take a title at index 2 that is a TextView but neither a ColorTitleView nor a ScalePagerTitleView. Under the present lines it gets a fake bold paint and the text from getPageTitle(2), and the other two casts yield null and do nothing. The new lines give the same result. A title that matches all three types gets the bold text, then the tabTitleNormal and tabTitleSelected colours, then a minimum scale of 1f, in that order both before and after.

The one point to watch is getPageTitle(index) inside apply, since a member of the new receiver would win over the fragment's method. TextView has no method of that name, so the call still reaches the fragment. A test should bind one title that matches every type and one plain TextView, then check the text, the bold flag, both colours and the minimum scale where they apply.

@@ -103,20 +103,16 @@
             // Clicks go through selectPage, so the click tracking below also runs.
             selectPage(pagerTitleView, index)
         }
-        (pagerTitleView as? TextView)?.let {
-            it.paint.isFakeBoldText = true
-            it.text = getPageTitle(index)
+        (pagerTitleView as? TextView)?.apply {
+            paint.isFakeBoldText = true
+            text = getPageTitle(index)
         }
         (pagerTitleView as? ColorTitleView)?.apply {
-            context.apply {
-                setNormalColor(getColor(ColorIds.tabTitleNormal))
-                setSelectedColor(getColor(ColorIds.tabTitleSelected))
-            }
+            setNormalColor(context.getColor(ColorIds.tabTitleNormal))
+            setSelectedColor(context.getColor(ColorIds.tabTitleSelected))
         }
-        (pagerTitleView as? ScalePagerTitleView)?.apply {
-            // A minimum scale of 1 keeps unselected titles at full size.
-            setMinScale(1f)
-        }
+        // A minimum scale of 1 keeps unselected titles at full size.
+        (pagerTitleView as? ScalePagerTitleView)?.setMinScale(1f)
     }
 
     override fun selectPage(pagerTitleView: PagerTitleView, index: Int) {
